Item images are resolved by using the stored image value as a drawable resource name. A value with stray whitespace, a folder prefix or a file extension such as ".png" silently resolves to no drawable. Values like these should still reach the intended drawable.

The field comment on madhimg says the value must equal a drawable's name without the extension, because MadahiContentAdapter uses it as a resource name. Nothing in the class enforces this. setMadhImg stores whatever it is given, and the value is probably filled straight from a database column by MadhDBAdapter. A value like " cat1.png " or "drawable/cat1.png" therefore reaches the adapter unchanged. A lookup by that name finds nothing, so the row shows no image and no error is raised. The constraint lives only in a comment, which is the real weakness.

I want to normalise the value inside setMadhImg itself. Every path that fills the field goes through that setter or through the Parcel constructor. The Parcel constructor only reads back what writeToParcel wrote from the already-normalised field, so the parcel order and format stay exactly as they are. Fixing it in the adapter instead would leave getMadhImg returning a value the class documents as invalid. Fixing it in the database layer would miss any other caller of the setter.

The normalisation trims whitespace and drops everything up to the last '/'. It then cuts at the first '.', not the last. Android resource names cannot contain dots, so the first dot is always where the name ends. This also maps a nine-patch file like "madh_3.9.png" to "madh_3" rather than "madh_3.9". I only cut when the dot index is greater than 0, so a degenerate value like ".png" is left as it is rather than turned into an empty name. null stays null, as the no-argument constructor and parcel round trip expect. I am not lowercasing, to avoid a locale-dependent change; drawable names are already lowercase by the platform's rules. The field comment has to be rewritten, since the class now does the reducing instead of merely demanding it.

Examples: today " cat1.png " is stored verbatim. With the change it becomes "cat1". "res/drawable/madh_3.9.png" becomes "madh_3". "madh_3" and null are unchanged. A test should pin these four cases and check that a parceled and unparceled object keeps the normalised name.

@@ -29,8 +29,9 @@
 	private int madhcategoryid;
 	private String madhlyric;
 	/**
-	 * MadahiContentAdapter uses madhimg as a drawable resource name, so it must equal a drawable's
-	 * name without the extension.
+	 * MadahiContentAdapter uses madhimg as a drawable resource name, so setMadhImg reduces the
+	 * value to a bare drawable name: surrounding whitespace, any leading path and everything from
+	 * the first dot on are dropped. null is kept as null.
 	 */
 	private String madhimg;
 	private String madhsource;
@@ -190,6 +191,18 @@
 
 
 	public void setMadhImg(String madhimg) {
+		if (madhimg != null) {
+			madhimg = madhimg.trim();
+			int slash = madhimg.lastIndexOf('/');
+			if (slash >= 0) {
+				madhimg = madhimg.substring(slash + 1);
+			}
+			// Resource names cannot contain dots, so the first dot ends the name (also covers .9.png).
+			int dot = madhimg.indexOf('.');
+			if (dot > 0) {
+				madhimg = madhimg.substring(0, dot);
+			}
+		}
 		this.madhimg = madhimg;
 	}
 
